When the letter detail screen fails to load, the user only gets a brief "网络连接失败" toast and is left on an empty page of blank text fields. The only way to try again is to go back and reopen the letter from the list. The same thing happens when the server answers without any letter data. We want the screen to tell the user the load failed and offer to retry in place or go back. A letter that did not load should never sit on screen as a silent blank page, especially on flaky mobile connections.

Today the screen reads the `answerId` extra once in `onCreate` and hands it straight to `getLetterInfo`. That method subscribes to the service call and shows the loading dialog in `onStart`. On success, `onNext` copies the letter fields into the text views. On error, `onError` stops the loading dialog and calls `Util.toastMsg("网络连接失败")`, and nothing else happens. The layout stays empty. The id is not kept anywhere, so nothing on the screen can issue the request a second time. Recovering means backing out to the caller and tapping the letter again. The letter is reached from a personal page and from an interaction tab, and both simply start this activity with an intent.

A second gap is in `onNext`. It calls `model.getData()` and immediately dereferences the result with `letter.getTitle()`. If the body comes back without `data`, that throws inside `onNext`. RxJava 1's safe subscriber probably routes the exception to `onError`, so the user most likely sees the same misleading "网络连接失败" toast even though the network worked. If that routing does not happen, it is a crash. Either way the page ends up blank.

The request needs to be repeatable. I will keep the id in a field, set in `onCreate`, and make `getLetterInfo` take no argument and read that field. The method is private, so no other class depends on its signature. The two callers only put `answerId` into the intent, and I keep reading that same extra name, so nothing changes for them.

For the failure UI I will use a plain `android.app.AlertDialog` built from `AlertDialog.Builder`. The platform already provides it. It needs no new layout or resource ids, and this change cannot touch the layout. The dialog shows the failure message and has two buttons: "重试" calls `getLetterInfo()` again, and "返回" calls `finish()`. Both buttons dismiss the dialog on their own. I make it non-cancelable. A back press that only dismissed the dialog would drop the user onto the same blank page, which is exactly what I am trying to remove. I considered keeping the toast and adding a retry tap on the title bar instead. Nobody would discover that, and it would fight the back button, so I drop it.

The same dialog handles the empty-data case. In `onNext` I take `model.getData()` only when `model` is not null. If the result is null, I show the dialog with "信件内容获取失败" and return before touching any text view. Then `onCompleted` still runs and stops the loading dialog. If the letter was deleted, retrying will keep failing, but "返回" is always there, so the user is never stuck.

Edge cases come next. The error can arrive after the user has already started leaving, so the dialog method returns early when `isFinishing()` is true. A second failure could in theory arrive while a dialog is still up, so I keep the dialog in a field and dismiss any showing instance before creating a new one. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Otherwise a rotation or a system finish while the dialog is open would leak its window. The base activity probably unsubscribes `subscriptions` in its own `onDestroy`, which is why I call super last. Each retry adds one more subscription to that composite, and that is harmless because the earlier one has already terminated.

After this change the toast is no longer used, so `Util` has no remaining use in this class and its import goes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No server protocol, intent extra or stored data changes.

Concrete examples: with `answerId` "123" and no connectivity, the current code shows the toast and leaves every field empty. The new code shows the dialog with "网络连接失败". Pressing "重试" fires the request for "123" again, and after connectivity returns the fields fill in. With a successful response whose `data` is null, the current code probably ends in the same "网络连接失败" toast via the thrown exception. The new code shows "信件内容获取失败" and offers the same two choices. A normal response with data behaves exactly as before.

A test should check several things. A failed request leaves the dialog showing with the network message. Pressing retry issues a second request with the same id. Pressing back finishes the activity. A response with null `data` never reaches the text views and shows the content message. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,5 +1,7 @@
 package com.valdador.zhengwu.main.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -9,7 +11,6 @@
 import com.valdador.zhengwu.main.base.MainFragmentActivity;
 import com.valdador.zhengwu.main.http.HttpUtils;
 import com.valdador.zhengwu.main.letter.model.LetterInfoModel;
-import com.valdador.zhengwu.util.Util;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,6 +20,9 @@
  * 信件详情：来信内容及答复
  */
 public class LetterInfoActivity extends MainFragmentActivity {
+
+    private String answerId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,11 @@
                 finish();
             }
         });
-        getLetterInfo(getIntent().getStringExtra("answerId"));
+        answerId = getIntent().getStringExtra("answerId");
+        getLetterInfo();
     }
 
-    private void getLetterInfo(String answerId) {
+    private void getLetterInfo() {
         subscriptions.add(HttpUtils.createService(this).getLetterInfo(answerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +58,16 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoading.StopLodingDialog();
-                        Util.toastMsg("网络连接失败");
+                        showRetryDialog("网络连接失败");
                     }
 
                     @Override
                     public void onNext(LetterInfoModel model) {
-                        LetterInfoModel.DataBean letter = model.getData();
+                        LetterInfoModel.DataBean letter = model == null ? null : model.getData();
+                        if (letter == null) {
+                            showRetryDialog("信件内容获取失败");
+                            return;
+                        }
                         setText(R.id.tv_letter_title, letter.getTitle());
                         setText(R.id.tv_letter_sender, letter.getSentUserName());
                         setText(R.id.tv_letter_date, letter.getBeginTime());
@@ -73,4 +82,39 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("信件详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLetterInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
